Searching the time zone list does needless work on every refresh: list items are created for the whole table even when the query matches only a few zones. Refreshing should cost less so typing stays smooth, with the same results, order and quick-option behaviour.

refreshTimeZones passes all of TimeZoneTable.timeZones to buildTimeZoneItems and only then applies searchQuery to the resulting items. Every zone therefore gets an item, including those the filter discards immediately. The refresh probably runs for each keystroke on the main thread, so this is the path worth trimming. The showDetectedSection check is also wasteful: with an empty query it maps the table to a list of ids and copies that into a set, all for a single contains call.

I will filter the table pairs first and hand only the matches to buildTimeZoneItems. Take a table holding "Berlin" with "Europe/Berlin" and "Paris" with "Europe/Paris", and the query "ber". Today two items are created and one is dropped; with the new order only the Berlin item is ever created. For the detected zone, any with a comparison on second gives the same answer as the set lookup without building a collection. With "Europe/Paris" detected and an empty query, it stops at the second pair.

Keeping the built items between refreshes would save more when the query is empty, but each item probably carries its own click handler, and I would rather not have the fragment hold on to them for this. Filtering early keeps the rule that each refresh starts from the full table, so shortening the query still widens the list. An empty query still builds everything, as it must.

The filter now reads first on the pair instead of name on the item. That is equivalent as long as the item takes its name from first, which I should confirm in buildTimeZoneItems. Sorting probably happens there too, and a stable sort gives the same order whether it runs before or after filtering. Tests should pin down that "ber" and "BER" both find "Berlin", that a query without matches submits an empty list, and that the quick option appears only for an empty query with a system zone in the table.

@@ -168,15 +168,17 @@
     // ===== Refreshing =====
     private fun refreshTimeZones() {
         // Items are rebuilt from the full table on each refresh rather than filtered from the
-        // previous result, so shortening the query widens the list again.
-        var list = buildTimeZoneItems(TimeZoneTable.timeZones)
-
-        // Apply search filter if present
-        if (searchQuery.isNotEmpty()) {
-            // The match ignores case and can occur anywhere in the name, e.g. the query "ber"
-            // matches the name "Berlin".
-            list = list.filter { it.name.contains(searchQuery, true) }
-        }
+        // previous result, so shortening the query widens the list again. The search filter runs
+        // on the table pairs first, so items are created only for the zones that match.
+        val matchingZones =
+            if (searchQuery.isEmpty()) {
+                TimeZoneTable.timeZones
+            } else {
+                // The match ignores case and can occur anywhere in the name, e.g. the query "ber"
+                // matches the name "Berlin".
+                TimeZoneTable.timeZones.filter { it.first.contains(searchQuery, true) }
+            }
+        val list = buildTimeZoneItems(matchingZones)
 
         // scrollToTop runs only after the adapter has committed the new list, so position 0 refers
         // to the updated items.
@@ -188,7 +190,8 @@
         val detectedZoneId = ZoneId.systemDefault().id
         // The second value of each table pair is the zone id that is compared with the system id,
         // e.g. "Europe/Paris".
-        val showDetectedSection = searchQuery.isEmpty() && TimeZoneTable.timeZones.map { it.second }.toSet().contains(detectedZoneId)
+        val showDetectedSection =
+            searchQuery.isEmpty() && TimeZoneTable.timeZones.any { it.second == detectedZoneId }
         binding.quickOptionContainer.visibility = if (showDetectedSection) View.VISIBLE else View.GONE
         binding.separator.visibility = if (showDetectedSection) View.VISIBLE else View.GONE
     }
